Releasing an executor through the general release helpers can block the calling thread for as long as its tasks run, and forever if one never ends. Callers have no way to say how long they are prepared to wait.

Let a caller of closeResource or closeUnchecked optionally give a longest wait. When it passes, the executor's outstanding tasks should be cancelled and the call should return, even if some are still winding down. This must hold for executors that are also closeable. Other objects are released as before, existing calls keep their unlimited wait, and closeWriter stays as it is.

The wait in closeResource is a loop that only ends when z becomes true, and z is only ever the result of awaitTermination with one day as the timeout. A false result simply starts another day. The orderly shutdown call before the loop stops new work but does nothing to a task that is already running, so the caller's thread is tied to the slowest task. closeUnchecked carries its own copy of the same loop and has the same property.

An interrupt is the only thing that speeds this up today. The first one triggers shutdownNow, but the loop then carries on waiting, so a task that ignores interruption still holds the caller. Someone releasing an executor while a screen is going away has no means of saying that five seconds is enough. That is the gap I want to fill, and it belongs here because the waiting policy lives here.

I want the limit to be a choice, not a new default. One known caller hands closeResource a closeable and nothing else, and others probably rely on every submitted task having finished by the time the call returns. So the one-argument forms stay and pass NO_WAIT_LIMIT, which is Long.MAX_VALUE read as nanoseconds, roughly 292 years. The new forms take a long and a TimeUnit, the same pair awaitTermination takes, so the meaning is familiar.

Dividing the one-day timeout into something smaller would not help, because the loop would still repeat until termination. What is missing is a second way out of it. I measure from System.nanoTime just before the loop and work out on each pass how much of the allowance is left. When nothing is left, shutdownNow is called and the loop breaks. The break goes to the same z2 check as a normal finish, so an interrupt that arrived during the wait is still put back on the thread.

After the limit I deliberately do not wait again. shutdownNow drops queued tasks and interrupts running ones, but it cannot force a stubborn task to stop, and a further wait would bring back the very problem being solved. The price is that the method may return while a task is still winding down. The doc comment says so, and a caller who cares still holds the executor and can ask isTerminated.

The order of the type tests needs attention. closeResource checks AutoCloseable first, and its comment says that an object which is also an executor is only closed. On newer platform levels ExecutorService itself is AutoCloseable, and its own close waits for termination without a limit. If I left the test alone, the limit would silently do nothing there. So when a limit is given, an executor skips the AutoCloseable branch and goes to the shutdown sequence. Without a limit the condition reduces to the present one, so an executor with its own close still gets that close called.

For closeUnchecked I see two options: repeat the time accounting in its copy of the loop, or have it call closeResource. Its own comment says it uses the same dispatch as closeResource and differs only in how exceptions leave. With a limit to honour, two copies of the arithmetic would be one more thing to keep in step. Calling closeResource inside the existing try keeps the one real difference, since whatever is thrown, the IllegalArgumentException for an unmatched type included, still reaches rethrowUnchecked unwrapped. closeWriter keeps its own sequence; its doc comment compares it with closeResource, so I make it say that it waits without limit.

Take an executor with one task that sleeps for ten minutes. Today closeUnchecked(executor) calls shutdown, enters awaitTermination for a day, and returns after about ten minutes; were the task endless, it would never return. With a limit of 5 and TimeUnit.SECONDS, the allowance is 5,000,000,000 nanoseconds. The first pass waits for slightly less than that, as it is smaller than a day, and gets false. The second pass finds nothing left, calls shutdownNow, and the call returns after about five seconds with the sleeping task interrupted.

Now let the waiting thread be interrupted two seconds into that same call. The catch block calls shutdownNow and sets z2, and the next pass has about three seconds left. If the task reacts to the interrupt, awaitTermination returns true almost at once. If it does not, the limit ends the wait at about five seconds, shutdownNow is called a second time, which is harmless, and the interrupt flag is restored. The limit therefore covers the whole wait and does not restart with each interrupt.

The extremes need care. TimeUnit.toNanos saturates, so a huge limit becomes Long.MAX_VALUE and acts as no limit. A very negative one would become Long.MIN_VALUE, and subtracting elapsed time from that wraps round to a large positive number, so I hold the allowance at zero or above first. Zero or a negative limit then means shut down and cancel at once. Each individual wait is still capped at one day, so the unlimited path asks the executor for the same length of wait as it does now, only stated in nanoseconds.

For objects that are not executors the limit has no meaning, and it is not even converted until the shutdown sequence is reached. A plain closeable passed with a limit is closed exactly as without one. I considered returning a boolean to report whether everything finished, but for most released objects it would say nothing useful, and isTerminated already answers it for executors.

A test should pin a few things: an executor whose task blocks on a latch returns soon after a short limit, with isShutdown true and the task interrupted; a quick task under a generous limit completes without being cancelled; an executor that also implements AutoCloseable has its own close called only when no limit is given; and an interrupted caller still has its flag set afterwards. For closeUnchecked, a closeable throwing a checked exception should let that same instance through, with and without a limit.

@@ -3,7 +3,8 @@
  * int and double arithmetic, Compose helpers, and release routines for closeable objects,
  * executors, typed arrays and media objects. Each text builder either returns a new StringBuilder
  * for further appends or changes a caller's builder and returns its full text. The three release
- * routines share one executor shutdown sequence, and closeUnchecked lets any throwable escape
+ * routines share one executor shutdown sequence, which waits without limit unless closeResource or
+ * closeUnchecked is given a longest wait, and closeUnchecked lets any throwable escape
  * unchecked through rethrowUnchecked.
  */
 package unnamed;
@@ -39,6 +40,9 @@
 
 public abstract class MiscUtils {
 
+    // In nanoseconds, about 292 years: in practice an executor is waited for without limit.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     /** [value] held within [min, max]; a value that is not a number gives [fallback]. */
     public static double clampScale(double value, double min, double max, double fallback) {
         // Infinities fall back too, not only NaN. For example, (5, 0.5, 3, 1) gives 3, while NaN
@@ -168,9 +172,19 @@
     }
 
     public static void closeResource(Object obj) throws Exception {
+        closeResource(obj, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives an executor at most maxWait to finish; after that its tasks are cancelled and the
+     * method returns, even if some are still winding down. Other objects ignore the limit.
+     */
+    public static void closeResource(Object obj, long maxWait, TimeUnit unit) throws Exception {
         // AutoCloseable is tested first, so an object that is also an executor or media object is
-        // only closed. Any unmatched type, null included, ends in IllegalArgumentException.
-        if (obj instanceof AutoCloseable) {
+        // only closed. The exception is an executor with a limit, as its own close may wait without
+        // end. Any unmatched type, null included, ends in IllegalArgumentException.
+        boolean limited = maxWait != NO_WAIT_LIMIT;
+        if (obj instanceof AutoCloseable && !(limited && obj instanceof ExecutorService)) {
             ((AutoCloseable) obj).close();
             return;
         }
@@ -186,9 +200,69 @@
             }
             executorService.shutdown();
             boolean z2 = false;
-            // Waits in one-day steps until termination. The first interrupt escalates to
-            // shutdownNow, later interrupts only repeat the wait, and the thread's interrupt flag
-            // is set again once waiting ends.
+            // Waits in steps of at most one day until termination or the limit. The first interrupt
+            // escalates to shutdownNow, later interrupts only repeat the wait, and the thread's
+            // interrupt flag is set again once waiting ends.
+            long waitNanos = Math.max(0L, unit.toNanos(maxWait));
+            long start = System.nanoTime();
+            while (true) {
+                if (z) {
+                    break;
+                }
+                long left = waitNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    executorService.shutdownNow();
+                    break;
+                }
+                try {
+                    z = executorService.awaitTermination(
+                            Math.min(left, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    if (!z2) {
+                        executorService.shutdownNow();
+                        z2 = true;
+                    }
+                }
+            }
+            if (z2) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            return;
+        }
+        if (obj instanceof TypedArray) {
+            ((TypedArray) obj).recycle();
+            return;
+        }
+        if (obj instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) obj).release();
+        } else if (obj instanceof MediaDrm) {
+            ((MediaDrm) obj).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Runs the same close-or-shutdown sequence as closeResource without a limit; a writer that is neither
+     * AutoCloseable nor an ExecutorService, null included, gets IllegalArgumentException.
+     */
+    public static final void closeWriter(AndroidImageWriter androidImageWriter) {
+        if (androidImageWriter instanceof AutoCloseable) {
+            androidImageWriter.close();
+            return;
+        }
+        if ((Object) androidImageWriter instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) (Object) androidImageWriter;
+            if (executorService == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean z = false;
+            if (executorService.isTerminated()) {
+                return;
+            }
+            executorService.shutdown();
+            boolean z2 = false;
             while (true) {
                 if (z) {
                     break;
@@ -208,58 +282,6 @@
             }
             return;
         }
-        if (obj instanceof TypedArray) {
-            ((TypedArray) obj).recycle();
-            return;
-        }
-        if (obj instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) obj).release();
-        } else if (obj instanceof MediaDrm) {
-            ((MediaDrm) obj).release();
-        } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Runs the same close-or-shutdown sequence as closeResource; a writer that is neither
-     * AutoCloseable nor an ExecutorService, null included, gets IllegalArgumentException.
-     */
-    public static final void closeWriter(AndroidImageWriter androidImageWriter) {
-        if (androidImageWriter instanceof AutoCloseable) {
-            androidImageWriter.close();
-            return;
-        }
-        if ((Object) androidImageWriter instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) (Object) androidImageWriter;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean z = false;
-            if (executorService.isTerminated()) {
-                return;
-            }
-            executorService.shutdown();
-            boolean z2 = false;
-            while (true) {
-                if (z) {
-                    break;
-                }
-                try {
-                    z = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!z2) {
-                        executorService.shutdownNow();
-                        z2 = true;
-                    }
-                }
-            }
-            if (z2) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            return;
-        }
         throw new IllegalArgumentException();
     }
 
@@ -280,57 +302,16 @@
     }
 
     public static void closeUnchecked(Object obj) {
+        closeUnchecked(obj, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /** The limit applies to executors only and works as in closeResource. */
+    public static void closeUnchecked(Object obj, long maxWait, TimeUnit unit) {
         // Same dispatch as closeResource, but checked exceptions from close and the
         // IllegalArgumentException for an unmatched type all leave through rethrowUnchecked
         // unchanged, not wrapped.
         try {
-            if (obj instanceof AutoCloseable) {
-                ((AutoCloseable) obj).close();
-                return;
-            }
-            if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean z = false;
-                if (executorService.isTerminated()) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean z2 = false;
-                while (true) {
-                    if (z) {
-                        break;
-                    }
-                    try {
-                        z = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z2) {
-                            executorService.shutdownNow();
-                            z2 = true;
-                        }
-                    }
-                }
-                if (z2) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            if (obj instanceof TypedArray) {
-                ((TypedArray) obj).recycle();
-                return;
-            }
-            if (obj instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) obj).release();
-                return;
-            }
-            if (obj instanceof MediaDrm) {
-                ((MediaDrm) obj).release();
-                return;
-            }
-            throw new IllegalArgumentException();
+            closeResource(obj, maxWait, unit);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
